FamousTeacherFragment repeats itself in small ways that make it harder to read and change. It looks up the recycler view twice while setting it up. It builds two Gson instances for a single reply. It fetches the description text twice and looks up its view in two separate branches. Tidy this so each thing is done once, with exactly the same behaviour on screen.

In initView the fragment calls findViewById for R.id.recyclerView, passes the result to setGridLayoutManagerHorizontal, then reassigns the same variable with a second, identical findViewById. It also pulls the adapter into a temporary only to hand it straight to setAdapter. The second lookup returns the same view as the first, so it is pure noise. Worse, it hints that the layout manager and the adapter might be applied to different views, which a reader has to rule out. One lookup, reused for both calls, says what actually happens.

onReceive has the same kind of clutter. It builds one Gson to serialise data.getData() and a second to parse it into LiveFamousTeacher. It reads getContent() into a CharSequence for the emptiness test and then calls getContent() again to hand it to RichText. It finds tvDes in each branch of the if, once with a cast inline and once into a local. I plan to create one Gson, read the content once into a String local, and look up tvDes once before the branch. The content is already passed to RichText.from, which takes a String, so a String local fits. I also plan to flip the condition so the empty case comes first. That removes the separate empty flag and the negated test, and the existing comment about null and zero-length content then sits directly above the check it describes.

I considered making Gson a field, or moving the tvDes logic into a helper. A field is a third place to touch for a one-line saving. A helper would split a short method that reads fine once the repetition is gone. Using the rootView parameter instead of getView() would also shorten things, but it could change which view is searched if they ever differ, so I keep getView(). Keeping every change inside initView and onReceive also leaves getMDatas, getTeacherAdapter and the lazy adapter untouched. LivePlayActivity only constructs the fragment, so nothing outside changes.

Behaviour must stay identical. The list is still cleared, refilled from getStar() and the adapter notified, in the same order, before the description is handled. If a reply's content is null, the new check short-circuits just as the old one did and tvDes gets "". Content "" has length 0, so tvDes gets "" as before. Content "<p>Hi</p>" is non-empty, so RichText renders it into the same tvDes view, exactly as the old else-branch did. The tvDes lookup now runs in both cases instead of once per branch, which is the same single call either way.

A test should feed onReceive three replies in sequence: one with rich content, then one with empty content, then one with null content. It should assert that tvDes ends up cleared after the second and third, and that mDatas always holds only the latest reply's stars. It should also check that initView leaves the recycler view with a horizontal grid of span 3 and the teacher adapter attached.

@@ -50,9 +50,7 @@
       this.getPresenter().setType(0).liveStar();
       RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
       this.setGridLayoutManagerHorizontal(recyclerView, 3);
-      recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
-      FamousTeacherAdapter teacherAdapter = this.getTeacherAdapter();
-      recyclerView.setAdapter(teacherAdapter);
+      recyclerView.setAdapter(this.getTeacherAdapter());
    }
 
    @Override
@@ -61,23 +59,21 @@
 
    @Override
    public void onReceive(BaseResponse data) {
-      String json = (new Gson()).toJson(data.getData());
-      LiveFamousTeacher famousTeacher = (new Gson()).fromJson(json, LiveFamousTeacher.class);
+      Gson gson = new Gson();
+      LiveFamousTeacher famousTeacher = gson.fromJson(gson.toJson(data.getData()), LiveFamousTeacher.class);
       // Clearing before adding makes each reply replace the teachers instead of adding to them.
       this.mDatas.clear();
       this.mDatas.addAll(famousTeacher.getStar());
       this.getTeacherAdapter().notifyDataSetChanged();
-      CharSequence txt = famousTeacher.getContent();
+      String content = famousTeacher.getContent();
+      TextView tvDes = (TextView)this.getView().findViewById(R.id.tvDes);
       // Null and zero-length content both count as empty; in that case tvDes is set to "" so no
       // description from an earlier reply stays on screen.
-      boolean empty = txt == null || txt.length() == 0;
-
-      if(!empty) {
+      if(content == null || content.length() == 0) {
+         tvDes.setText("");
+      } else {
          // Non-empty content is parsed by RichText and rendered into tvDes.
-         com.zzhoujay.richtext.RichText.from(famousTeacher.getContent()).into((TextView)this.getView().findViewById(R.id.tvDes));
-      } else {
-         TextView tvDes = (TextView)this.getView().findViewById(R.id.tvDes);
-         tvDes.setText("");
+         com.zzhoujay.richtext.RichText.from(content).into(tvDes);
       }
 
    }
